After the article screen is recreated, for example on rotation, the pager adapter loses track of the pages the system has brought back. The status bar colour for those pages falls back to the default dark colour, and asking the adapter for such a page's item builds a second, unattached fragment. The next article built is also treated as the first one opened. Once the pager has set a restored page up, the adapter should report that page's own colour and return that same fragment. The first-open treatment should not happen again after a restore. Behaviour without a restore should stay as it is.

The adapter keeps two records of its pages, both keyed by position. `mFragmentHashMap` is filled only inside `getItem`, at the moment a fragment is built, and both `getItem` and `getStatusBarColor` read it. `registeredFragments` is filled in `instantiateItem`, but only with fragments that are `SelectableFragment`, and `setPrimaryItem` uses it to deselect the other pages. As long as every page is born through `getItem`, the two agree well enough.

That assumption fails after a state restore. `FragmentStatePagerAdapter` brings back the fragments that were alive when the state was saved, and its `instantiateItem` returns such a fragment directly, without calling `getItem`. A restored page therefore reaches `registeredFragments` if it is selectable, but it never reaches `mFragmentHashMap`. The cause of the problem is that the cache is tied to building a fragment, when it should be tied to having one.

Take a list of five articles with the user on position 2, and a pager that keeps one neighbour on each side, so positions 1, 2 and 3 are alive when the state is saved. After recreation a new adapter starts with an empty `mFragmentHashMap`. `instantiateItem` returns the three restored fragments, yet `getStatusBarColor(2)` finds nothing cached and returns `color_primary_dark`. With the new code `instantiateItem` records the fragment at position 2, so `getStatusBarColor(2)` returns that fragment's `currentStatusBarColor`.

`getItem` has the same gap, with a worse result. In the same example, a direct call to `getItem(2)` today misses the cache and constructs a fresh fragment that the pager never attaches, while the real page sits on screen. That fragment then stays in the cache, so later colour lookups read from it too. I know that `ArticleActivity` holds the adapter in a public field and returns it from `getPagerAdapter`, so direct calls are probably possible from several places. Once the restored page is recorded, `getItem(2)` returns the fragment the user is looking at.

The third symptom is `mOpenForFirstTime`. It starts true and is cleared only when `getItem` builds something. After the restore above, nothing has been built, so the flag is still true when the user swipes to position 3 and the pager asks for position 4. If the article at position 4 is not branded, its `ArticleFragment` is created as though it were the first one opened, although the reader has been in the pager for a while. The new code builds it with the flag false.

I could patch this by also writing to `mFragmentHashMap` in `instantiateItem`, but then the two stores would hold nearly the same data under different rules, which is how they drifted apart in the first place. I prefer a single `SparseArray` called `mPages`. Every method that needs a page by position reads it, and there is one place to clear. It also lets me drop the null checks on `mFragmentHashMap`, which is a non-null `val` and can never fail them.

One difference between the two stores is worth preserving. A fragment that was only requested through `getItem` is in the cache today but not in `registeredFragments`, so `setPrimaryItem` never touches its `selected` property. A setter on such a fragment might reach for views that do not exist yet, and I do not want to introduce that risk while merging the stores. Each entry is therefore a small `Page` holding the fragment and an `instantiated` flag. `getItem` stores it with false, `instantiateItem` stores it with true, and the deselection loop skips entries where it is false.

The entries hold a plain `Fragment`, because that is what `instantiateItem` casts its result to. The type checks move to the places that read the store. `setPrimaryItem` deselects only entries whose fragment is a `SelectableFragment`, which matches the filter applied on registration today. `getStatusBarColor` reads the colour only when the fragment is an `AbstractArticleFragment`, and otherwise returns `color_primary_dark` as it already does for an unknown position. I leave the part that selects `obj` and assigns `currentFragment` alone.

`instantiateItem` always replaces the entry for its position and does not try to keep an earlier one. This matters if someone calls `getItem(2)` or `getStatusBarColor(2)` after the state is restored but before the pager has set up position 2. At that moment the adapter has no record of the page, so `getItem` still builds a fragment and the colour lookup still falls back. When `instantiateItem` runs, the superclass returns the restored fragment, and that one overwrites the stray. In the ordinary path the superclass returns the fragment `getItem` has just built, so only the flag changes.

Closing that early window completely would mean reading the superclass's saved bundle in `restoreState` and looking up its fragments by key. Those keys are an internal detail of the library, and relying on them for a brief interval seems a poor trade. Waiting for `instantiateItem` uses only public behaviour, and the pager calls it for each page before showing it.

For the first-open flag I override `restoreState`, call the superclass, and set `mOpenForFirstTime` to false when the state is not null. The superclass returns null from `saveState` when it has neither saved page states nor live fragments, so a non-null state means that pages existed before. That avoids wrapping the saved state in a format of my own just to carry one boolean. With a null state the flag stays true, and the first article built still gets the first-open treatment. Both parameters are declared nullable, which suits the library's signature.

`destroyItem` now removes one entry, and it does so before calling the superclass, where the cache entry used to be removed afterwards. The superclass saves the fragment's state and removes the fragment that is passed in, and it does not consult this adapter's store, so the order makes no difference. A later `getItem` for that position still builds a new fragment, and `getStatusBarColor` still falls back to `color_primary_dark` once the page is gone.

A test should save the adapter's state with several pages alive, restore it into a new adapter over the same list, and instantiate a page. It should then check that `getItem` returns the very instance `instantiateItem` returned, that `getStatusBarColor` matches that fragment's colour, and that the next non-branded article is built without the first-open flag. Two further cases belong beside it: restoring a null state leaves the first-open treatment in place, and a fragment obtained only through `getItem` is not deselected by `setPrimaryItem`. It also still has to be checked that `currentStatusBarColor` is safe to read on a restored fragment before its view exists, though today it can already be read on one that `getItem` has only just built.

@@ -1,13 +1,15 @@
 /*
  * Supplies one article fragment per Article to a FragmentStatePagerAdapter, picking the fragment
- * type from article.brand. It keeps two stores keyed by position. mFragmentHashMap caches created
- * fragments for getItem and getStatusBarColor. registeredFragments tracks instantiated
- * SelectableFragment pages so setPrimaryItem can leave only the primary page selected and expose
- * it as currentFragment. destroyItem clears a position from both stores.
+ * type from article.brand. It keeps one store, mPages, keyed by position. getItem adds an entry
+ * when it builds a fragment, and instantiateItem records every page handed to the pager, including
+ * those the superclass restored from saved state. getItem, getStatusBarColor and setPrimaryItem
+ * all read that store. setPrimaryItem leaves only the primary page selected and exposes it as
+ * currentFragment. destroyItem clears the position.
  */
 package com.torralio.morning.article.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,7 +24,6 @@
 import com.torralio.morning.article.ui.fragment.ArticleFragment
 import com.torralio.morning.article.ui.fragment.BrandedArticleFragment
 import com.torralio.morning.edition.model.Edition
-import java.util.HashMap
 
 class ArticlePagerAdapter(
     private val mContext: Context,
@@ -32,29 +33,33 @@
     private val from: AnalyticsManager.From
 ) : FragmentStatePagerAdapter(fm) {
 
-    private val registeredFragments = SparseArray<SelectableFragment>()
+    /**
+     * A fragment known for a position. instantiated is false while the fragment has only been
+     * built by getItem and true once instantiateItem has handed it to the pager.
+     */
+    private class Page(val fragment: Fragment, val instantiated: Boolean)
+
+    private val mPages = SparseArray<Page>()
 
     /**
-     * Starts true and is cleared right after the first fragment is built, so only that first
-     * ArticleFragment is created with it set.
+     * Starts true and is cleared right after the first fragment is built, or when earlier pages
+     * are restored, so only the first ArticleFragment ever opened is created with it set.
      */
     private var mOpenForFirstTime = true
-
-    private val mFragmentHashMap: MutableMap<Int, AbstractArticleFragment> = HashMap()
 
     var currentFragment: SelectableFragment? = null
 
     override fun getItem(position: Int): Fragment {
-        // Returns the cached fragment when one exists. Otherwise it builds one, caches it and
-        // clears the first-open flag.
-        return if (mFragmentHashMap.containsKey(position)) {
-            mFragmentHashMap[position]!!
-        } else {
-            val fragment = instantiateNewArticleFragment(position)
-            mFragmentHashMap[position] = fragment
-            mOpenForFirstTime = false
-            fragment
+        // Returns the known fragment when one exists, restored ones included. Otherwise it builds
+        // one, stores it and clears the first-open flag.
+        val page = mPages[position]
+        if (page != null) {
+            return page.fragment
         }
+        val fragment = instantiateNewArticleFragment(position)
+        mPages.put(position, Page(fragment, false))
+        mOpenForFirstTime = false
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -67,10 +72,11 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // Deselects every registered page except the new primary one, then selects obj and stores
-        // it as currentFragment.
-        registeredFragments.forEach { index, fragment ->
-            if (index != position) {
+        // Deselects every instantiated page except the new primary one, then selects obj and
+        // stores it as currentFragment. Fragments only built by getItem are left alone.
+        mPages.forEach { index, page ->
+            val fragment = page.fragment
+            if (index != position && page.instantiated && fragment is SelectableFragment) {
                 fragment.selected = false
             }
         }
@@ -83,29 +89,34 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        // Only SelectableFragment pages are registered, so other fragments are never toggled by
-        // setPrimaryItem.
-        if (fragment is SelectableFragment) {
-            registeredFragments.put(position, fragment)
-        }
+        // The superclass returns restored fragments without calling getItem, so the page is always
+        // recorded here. This also replaces a fragment getItem built before the restored one was
+        // known.
+        mPages.put(position, Page(fragment, true))
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removing the position from both stores means a later getItem for it builds a new
-        // fragment.
-        registeredFragments.remove(position)
+        // Removing the position means a later getItem for it builds a new fragment.
+        mPages.remove(position)
         super.destroyItem(container, position, `object`)
-        if (mFragmentHashMap != null) {
-            mFragmentHashMap.remove(position)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        // The superclass only saves a state when pages existed, so a non-null one means that an
+        // article has been opened before.
+        if (state != null) {
+            mOpenForFirstTime = false
         }
     }
 
     fun getStatusBarColor(position: Int): Int {
-        // Falls back to color_primary_dark when no fragment is cached for the position, for
+        // Falls back to color_primary_dark when no article fragment is known for the position, for
         // example after its page was destroyed.
-        return if (mFragmentHashMap != null && mFragmentHashMap[position] != null) {
-            mFragmentHashMap[position]!!.currentStatusBarColor
+        val fragment = mPages[position]?.fragment
+        return if (fragment is AbstractArticleFragment) {
+            fragment.currentStatusBarColor
         } else {
             ContextCompat.getColor(mContext, R.color.color_primary_dark)
         }
